When the system recreates the string selector screen, for example on rotation, the user's unfinished choice is lost. The list comes back with the selection it was launched with, and pressing back then returns that old selection as if the user had confirmed it. Rows added or removed while the screen was open are not reliably kept either, because the list is read from the launch data again. The screen should come back with the rows and checks it had just before, including when nothing was checked. A normal launch, and the indices returned to callers, should stay as they are.

The screen takes the rows and checks it shows from the launch intent. In onCreate the rows come from the list extra, and the checks come from the selection passed at launch, moved past the separator rows. Neither step looks at savedInstanceState, and the screen puts nothing of its own there. A recreated instance therefore starts over from what the caller sent.

For a single-select list this costs little, since a tap ends the screen at once. A multi-select list is different, because the user builds up a choice over several taps and only confirms it by going back. If the device rotates between those taps, the new instance checks the launch selection and the work is gone.

The worse part is what follows. onBackPressed reads whatever is checked at that moment and hands it to the caller as the result. After a recreation that is the launch selection, so the caller receives a well-formed answer the user never gave, with nothing to tell it from a real one. The loss is silent, which is why I want to fix it here and not leave it as a cosmetic flaw.

The rows have a similar weakness. Edge storage settings add and remove rows on an open selector, so the list on screen can differ from the list in the extra. Whether such a change survives a rotation today probably depends on whether the adapter works on the very list object held by the intent, and nothing should rest on that. After the process is killed and restored it would be gone anyway. Rows and checks also belong together, because a check is only a position in a particular list.

So I save both in onSaveInstanceState: the row texts as the adapter currently holds them, and the checked list positions. onCreate still reads the extras first and then prefers the saved values where they exist. On a normal launch savedInstanceState is null, both new branches are skipped, and the extras decide as they do now.

Another route would be to write the current state back into the launch intent and let onCreate run unchanged. I prefer not to, because that mixes what the caller asked for with what the user did, and it leans on the intent being carried along. Static fields, which this class already uses for the labels and the callback, are worse still: they can be overwritten by the next launch and vanish with the process. Instance state is the mechanism the platform offers for this case.

The next question is which numbers to save. Callers speak in option indices, while the adapter's checks are list positions that count separator rows. I save list positions, since they match the saved rows directly and need no conversion on the way back. The restored list must then replace the selection after the shift for separators. If it went through that shift, each position at or after a separator would move at least one row too far.

Take rows A, Schedules, B, C with a separator at position 1, multi-select, launched with option index 2. The shift turns 2 into 3, so C is checked. The user also checks B at position 2, and then the device rotates. Under the present lines onCreate shifts the launch index 2 to 3 again, only C is checked, and going back returns [2]. With the new lines the saved positions are [2, 3], both rows come back checked, and going back subtracts one separator from each and returns [1, 2].

A simpler case has no separators: rows A, B, C launched with [0], where the user ends up with only C checked. Today a recreation brings back A, and the caller gets [0]. Afterwards the saved list is [2], C is checked, and the caller gets [2].

The empty choice needs care. If nothing is checked at the moment of saving, an empty list is stored, and on return it has to win over the launch selection. That is why the restore tests the saved list for null and not for size. The existing branch then sends an empty selection to clearSelection, exactly as it does for an empty launch selection.

Saving and returning a result both need to know which rows count as checked, and I want a single rule for that. The loop in onBackPressed already has the right one: walk the items, skip indented rows, take the checked ones in ascending order. I move it into a helper that yields list positions, and onBackPressed converts each of them by subtracting the separators above it. That is the same arithmetic as the running count today, so the returned indices and their order do not change. A leftover check past the end of the items stays ignored, and so it is not saved either.

With two kinds of number now in use, I also give the opposite conversion a name. The shift in onCreate becomes a small method next to its counterpart, with the same comparison of each separator against the already shifted value. It still relies on separators in ascending order, and its comment says so. With separators [1, 3], index 2 still becomes 3 and then 4, and going back from 4 gives 4 minus 2, which is 2.

Some limits remain. onSaveInstanceState can run on an instance that never built an adapter; then only the superclass state is written, and the next onCreate finds no saved lists and falls back to the extras. The static callback outlives a rotation but not the process, and I leave that alone because a callback cannot be stored in a bundle. A launcher that keeps a reference to the earlier instance would still send its later row changes there; that has to be checked on the launcher's side. I also assume that the adapter's count matches the items, which is worth confirming in the adapter.

A test should recreate a multi-select screen after changing its checks and compare the result with the one given without a recreation, once with a separator and once without. It should also cover an empty selection replacing a non-empty launch selection, a row added before the recreation and still present after it, and two recreations in a row, which would expose positions drifting past a separator. A plain launch with separators [1, 3] and index 2 should still check position 4 and return [2].

@@ -6,7 +6,8 @@
  * Taps go through ItemClickListener, and in single-select mode a tap ends the screen at once.
  * onBackPressed maps checked positions back to option indices, returns them with RESULT_OK and
  * clears the callback. An optional SelectorCallback supplies a custom menu and is told of clicks,
- * long clicks and menu picks.
+ * long clicks and menu picks. onSaveInstanceState keeps the current rows and checks, and onCreate
+ * prefers them to the launch extras when the system recreates the screen.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -76,6 +77,13 @@
     public static SelectorCallback callback = null;
 
     /**
+     * Keys of the saved instance state. The rows include the separators, and the checked values
+     * are list positions in those rows, not the option indices that callers pass and receive.
+     */
+    private static final String STATE_ROWS = "string_selector_state_rows";
+    private static final String STATE_CHECKED_POSITIONS = "string_selector_state_checked_positions";
+
+    /**
      * Builds display labels from the field's visible options and writes every extra into the
      * intent, but does not start the activity, so the caller must. For a schedule list a title row
      * is inserted at position 1 as a separator; for example, options A, B, C become A, Schedules,
@@ -170,6 +178,15 @@
         selectorName = bundle.getString(getResources().getString(StringResources.key_string_selector_name));
 
         items = bundle.getStringArrayList(getResources().getString(StringResources.key_string_selector_list));
+
+        // A recreated screen shows the rows it had before, including those added or removed since
+        // the launch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                items = savedRows;
+            }
+        }
 
         if (items == null) {
             return;
@@ -211,20 +228,18 @@
 
             // shift selected positions past the separators
             for (Integer selectedPosition : selected) {
-                Integer customizedPosition = selectedPosition.intValue();
-
-                // The shift compares each separator with the already shifted value, so separators
-                // must be in ascending order. For example, with separators [1, 3] the index 2
-                // becomes 3 at separator 1, then 4 at separator 3.
-                for (Integer separator : separatorPositions) {
-                    if (separator.intValue() <= customizedPosition.intValue()) {
-                        customizedPosition++;
-                    }
-                }
-
-                checked.add(customizedPosition);
+                checked.add(toListPosition(selectedPosition));
             }
             selected = checked;
+        }
+
+        // Saved checks replace the launch selection, even when they are empty. They are list
+        // positions already, so they must not go through the shift above.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (savedPositions != null) {
+                selected = savedPositions;
+            }
         }
 
         // An empty or missing selection makes the adapter clear every check.
@@ -249,6 +264,30 @@
 
         // multiSelect is never null here because getBoolean above returns false for a missing key.
         this.autoFinish = !this.multiSelect;
+    }
+
+    /**
+     * Keeps the rows and the checks of this moment, so that a recreated screen continues the
+     * user's choice instead of starting again from the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.log(this, "StringSelectorActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there is nothing to keep, and onCreate falls back to the extras.
+        if (adapter == null) {
+            return;
+        }
+
+        // Read from the adapter, since addItem and removeItem change the rows through it.
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
     }
 
     @Override
@@ -419,6 +458,52 @@
         }
     }
 
+    /**
+     * Returns the list positions of all checked options in ascending order, leaving out separator
+     * rows. Both the saved state and the result are built from it. Needs an adapter.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        SparseBooleanArray selected = adapter.checkedPositions;
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!adapter.isIndented(i) && selected.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Moves an option index past the separator rows. Each separator is compared with the already
+     * shifted value, so separators must be in ascending order. For example, with separators [1, 3]
+     * the index 2 becomes 3 at separator 1, then 4 at separator 3.
+     */
+    private int toListPosition(int optionIndex) {
+        int position = optionIndex;
+        for (Integer separator : separatorPositions) {
+            if (separator.intValue() <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Undoes toListPosition by subtracting the separators above the row. For items A, Schedules,
+     * B, C the position 3 has one separator above it and becomes 2, the index of C.
+     */
+    private int toOptionIndex(int position) {
+        int separatorCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.isIndented(i)) {
+                separatorCount++;
+            }
+        }
+        return position - separatorCount;
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared first so that no later selector receives this screen's callback.
@@ -427,21 +512,9 @@
         ArrayList<Integer> checked = new ArrayList<>();
 
         if (adapter != null) {
-            SparseBooleanArray selected = adapter.checkedPositions;
-
-            int separatorSequence = 0;
-
-            // Undoes the onCreate shift by counting the separators seen so far. For items A,
-            // Schedules, B, C with position 3 checked, i = 1 raises the count to 1, and i = 3 adds
-            // 3 - 1 = 2, the index of C.
-            for (int i = 0; i < items.size(); i++) {
-                if (adapter.isIndented(i)) {
-                    separatorSequence++;
-                } else {
-                    if (selected.get(i)) {
-                        checked.add(i - separatorSequence);
-                    }
-                }
+            // Callers expect option indices, so the separators are taken out again.
+            for (Integer position : getCheckedPositions()) {
+                checked.add(toOptionIndex(position));
             }
         }
 
